A Yes/No question to the user currently yields a bare boolean that starts out as the default answer. A caller that offers "Yes" as the default therefore cannot tell a real "Yes" from a question nobody answered, and the documentation wrongly promises that true means the user said "Yes". An answer arriving after the call has returned is lost, and the question cannot be withdrawn.

Callers should be able to react to the answer whenever it comes, withdraw a waiting question, and recognise a missing answer. Existing Yes/No calls must keep their results, with their documentation corrected.

The weak point is `yesNo`. It seeds a one-element boolean array with `defaultAnswer`, registers two actions that overwrite that element, calls `ask`, and returns whatever the element holds right afterwards. Two different situations collapse into one value: the user picked the default answer, or no action ran at all. The Javadoc says the result is true iff the user answered "Yes", which does not hold when `defaultAnswer` is true and neither action has run.

The second gap is the handle. `ask` is documented to return something that revokes the question if it is still waiting, so the contract allows for a question that is pending after the call returns. `yesNo` drops that handle. If an implementation does leave the question waiting, the caller has already received the default, and the action that runs later writes into an array nobody reads again. Whether the present implementations block until an answer is there still has to be checked, but the interface should not depend on it silently.

This matters in practice because at least one caller, the resource change filter, asks with `yesNo(true, ...)`, so a missing answer counts as consent there. That may well be what it wants, and I do not intend to change it. But a caller for whom the difference is important has no way to see it today, short of building the whole question on `ask` and repeating the logic that decides which of the two answers is the default.

I therefore make the asking part a method of its own, `askYesNo`, which takes a `Consumer<Boolean>` and returns the handle from `ask`. The branch on `defaultAnswer` stays as it is and simply ends up inside that method; only the two actions differ, since they now pass `Boolean.TRUE` or `Boolean.FALSE` to the consumer. On top of it sits `yesNoIfAnswered`, which returns an `Optional<Boolean>`, and `yesNo` becomes that result with `orElse(defaultAnswer)`. All three thus share one place that knows how a Yes/No question is assembled.

The alternative of changing the return type of `yesNo`, or making it wait for an answer, is out. The first breaks callers that use the result directly in a condition. The second could block for good in an implementation that never runs an action, and probably freeze the interface if it is called on the thread that has to show the dialog. New default methods leave implementing classes compiling as they are, because they rest only on `ask`, which those classes have to provide anyway.

Take `defaultAnswer` true and a service that runs neither action. Today the array starts as true, nothing touches it, and `yesNo` returns true. With the new lines the reference stays null, `yesNoIfAnswered` gives an empty `Optional`, and `yesNo` still returns true through `orElse`. Now take `defaultAnswer` true and a user who picks "No" while `ask` is running: today the element becomes false and false is returned; afterwards the reference holds false, the `Optional` contains false, and `yesNo` returns false. So the old method gives the same results, and only the new one reveals the difference in the first case.

One subtlety is what counts as an answer. A service may run the action of the default answer by itself, for instance when there is no user interface. From inside this interface that looks exactly like a user's choice, so I cannot promise that a person clicked something. The documentation of `yesNoIfAnswered` has to say so, and it also has to say that an answer given after the return is not included and that `askYesNo` is the method for that. If an action runs more than once before the return, the last one wins, as it does with the array.

For holding the value I prefer an `AtomicReference<Boolean>` to another array. It has a natural empty state, `answer::set` fits the consumer directly, and it is safe if the action runs on a different thread from the caller. Besides the new imports, the remaining work is documentation: the type comment should explain how the three ways differ, `ask` should point to the Yes/No variant, and the `@return` text of `yesNo` needs to mention the fallback to the default.

A test can use a small implementation whose `ask` either runs a chosen action, runs none, or stores the action for later. It should pin down that `yesNo` returns the default for both values when nothing is run, that `yesNoIfAnswered` is empty in the same situation and filled for each answer, and that `askYesNo` returns the very handle `ask` produced and calls the consumer only once the stored action runs. It should also check that the right answer is registered as the default for both values of `defaultAnswer`.

@@ -1,10 +1,19 @@
 package com.vector.cfg.util.text.log;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import com.vector.cfg.util.log.ELogLevel;
 import com.vector.davinci.util.io.ISafeAutoCloseable;
 
 /**
  * Service to show messages to the user and to ask questions.
+ * <p>
+ * A question that is answered with "Yes" or "No" can be asked in three ways:
+ * {@link #askYesNo(boolean, IQuestion, Consumer)} hands the answer to a consumer,
+ * {@link #yesNoIfAnswered(boolean, IQuestion)} tells a given answer from a missing one, and
+ * {@link #yesNo(boolean, IQuestion)} falls back to the default answer.
  */
 public interface IUserInteractionMessageService {
 
@@ -51,6 +60,9 @@
 
     /**
      * Asks the user a question.
+     * <p>
+     * Questions with just the answers "Yes" and "No" are covered by
+     * {@link #askYesNo(boolean, IQuestion, Consumer)}.
      *
      * @return a handle to revoke the question if it is still waiting
      */
@@ -64,17 +76,22 @@
     ISafeAutoCloseable query(IDialog dialog);
 
     /**
-     * Asks the question with the answers {@link IQuestionApi#YES} and {@link IQuestionApi#NO}.
+     * Asks the question with the answers {@link IQuestionApi#YES} and {@link IQuestionApi#NO} and hands the answer to
+     * the given consumer.
+     * <p>
+     * The consumer is called when an answer is taken, which may be after this method has returned. If neither answer is
+     * taken, the consumer is not called.
      *
      * @param defaultAnswer {@code true} if "Yes" is the default answer, {@code false} for "No"
      * @param question describes the question (headline, description, ...)
-     * @return {@code true} iff the user answered "Yes"
+     * @param answerConsumer receives {@code true} for "Yes" and {@code false} for "No"
+     * @return a handle to revoke the question if it is still waiting
      */
-    default boolean yesNo(final boolean defaultAnswer, final IQuestion question) {
-        final boolean[] yes = { defaultAnswer };
-        final Runnable yesAction = () -> yes[0] = true;
-        final Runnable noAction = () -> yes[0] = false;
-        ask(api -> {
+    default ISafeAutoCloseable askYesNo(final boolean defaultAnswer, final IQuestion question,
+            final Consumer<Boolean> answerConsumer) {
+        final Runnable yesAction = () -> answerConsumer.accept(Boolean.TRUE);
+        final Runnable noAction = () -> answerConsumer.accept(Boolean.FALSE);
+        return ask(api -> {
             question.accept(api);
             if (defaultAnswer) {
                 api.defaultAnswer(IQuestionApi.YES, yesAction).answer(IQuestionApi.NO, noAction);
@@ -82,6 +99,32 @@
                 api.answer(IQuestionApi.YES, yesAction).defaultAnswer(IQuestionApi.NO, noAction);
             }
         });
-        return yes[0];
+    }
+
+    /**
+     * Asks a Yes/No question and returns the answer only if there is one.
+     * <p>
+     * An answer which the service takes on behalf of the user counts as an answer. An answer given after this method has
+     * returned is not included, use {@link #askYesNo(boolean, IQuestion, Consumer)} to receive it.
+     *
+     * @param defaultAnswer {@code true} if "Yes" is the default answer, {@code false} for "No"
+     * @param question describes the question (headline, description, ...)
+     * @return {@code true} for "Yes", {@code false} for "No", empty if the question was not answered
+     */
+    default Optional<Boolean> yesNoIfAnswered(final boolean defaultAnswer, final IQuestion question) {
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        askYesNo(defaultAnswer, question, answer::set);
+        return Optional.ofNullable(answer.get());
+    }
+
+    /**
+     * Asks a Yes/No question and falls back to the default answer if the question was not answered.
+     *
+     * @param defaultAnswer {@code true} if "Yes" is the default answer, {@code false} for "No"
+     * @param question describes the question (headline, description, ...)
+     * @return {@code true} for "Yes", {@code false} for "No", {@code defaultAnswer} if there is no answer
+     */
+    default boolean yesNo(final boolean defaultAnswer, final IQuestion question) {
+        return yesNoIfAnswered(defaultAnswer, question).orElse(defaultAnswer);
     }
 }
